The crawler gives up on the JavaScript reply after a fixed 1.5 seconds. Callers with a slow carrier page or a background sync that can afford to wait get an empty logistics list even when real data arrives shortly after. Callers should be able to choose the timeout for a request, or choose no timeout at all. Existing callers must keep today's 1.5 s behaviour.

Today crawl starts fetchDetail and then posts a Runnable on a new Handler with a delay of 1500. A shared AtomicBoolean lets only the first of the crawler reply, the timer and the catch block reach the callback. The delay is a literal inside the method, so no caller can change it. Whatever the crawler sends after 1.5 s is dropped. Take a carrier whose page needs three seconds. The caller gets an empty LinkedList at 1.5 s, and the real list that arrives at 3 s is thrown away. The file header also describes the timer as a 1.5 s one.

I want a second public crawl that takes a timeout in milliseconds, between cpCode and the callback. The existing three-argument crawl delegates to it with a named default of 1500, so current callers get exactly what they get now. I prefer this to a mutable static setting for the timeout. A static setting would leak between unrelated requests, and crawls that overlap could not each choose their own limit. Passing the timeout per call keeps the one-answer race local to that request, as the AtomicBoolean already is.

For a timeout of zero or less, I post no timer at all. The caller is then answered only by fetchDetail: the real list, or an empty list on a failed or unparsable reply or a missing manager. A side effect follows from this. With no timeout, no Handler is created, so that path no longer needs a Looper thread. The javadoc should say so. If the crawler never replies, such a caller is never answered, and the note on the new method makes that choice explicit. I considered rejecting non-positive values with an exception instead. But "wait as long as the crawler takes" is a reasonable request, and zero has no other sensible meaning here. The catch block is unchanged: if new Handler() throws on a thread without a Looper, the flag still lets only the first answer through.

Several comments must follow the change. The header sentence about the 1.5 s timer, the inline comment above postDelayed, and the javadoc on crawl all need updating. The comment in fetchDetail about a missing manager stays true: that answer sets the flag before any timer could be posted, and with no timer there is nothing to suppress.

Tests should cover three cases. The two-arg-plus-callback crawl still answers empty at 1500 ms when the crawler is silent. crawl with 5000 and a crawler replying at 3 s delivers the real list and nothing more. crawl with 0 posts no delayed Runnable and answers only with the crawler's reply. For example, crawl(mailNo, cpCode, 5000, cb) with a reply at 3 s now yields the parsed list once, where today the same reply is dropped after the empty answer at 1.5 s.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics detail for a mail number and carrier code through a JavaScript crawler method,
- * and answers the caller exactly once. crawl races fetchDetail's reply against a 1.5 s timer using
- * one shared flag, so whichever comes first answers and the other is dropped. Failures, timeouts
+ * and answers the caller exactly once. crawl races fetchDetail's reply against a timer (1.5 s unless
+ * the caller gives another timeout, none if it gives zero or less) using one shared flag, so
+ * whichever comes first answers and the other is dropped. Failures, timeouts
  * and a missing manager all answer with an empty LinkedList.
  */
 package unnamed;
@@ -18,11 +19,22 @@
 
 public class LogisticsCrawler {
 
+    private static final long DEFAULT_TIMEOUT_MS = 1500;
+
     /**
-     * Must run on a thread with a Looper: the new Handler below binds to it, and without one it
-     * throws, which lands in the catch and gives an empty answer.
+     * Crawls with the default timeout of 1.5 s. Must run on a thread with a Looper: the new Handler
+     * binds to it, and without one it throws, which lands in the catch and gives an empty answer.
      */
     public static void crawl(String mailNo, String cpCode, LogisticsCallback callback) {
+        crawl(mailNo, cpCode, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Answers with an empty list if the crawler has not replied within timeoutMs milliseconds. A
+     * timeoutMs of zero or less posts no timer: the answer then comes only from the crawler, no
+     * Looper is needed, and a crawler that never replies leaves the caller unanswered.
+     */
+    public static void crawl(String mailNo, String cpCode, long timeoutMs, LogisticsCallback callback) {
         // compareAndSet on this flag lets only the first of the reply, the timer and the catch
         // block reach the callback.
         final AtomicBoolean answered = new AtomicBoolean(false);
@@ -35,15 +47,18 @@
                     }
                 }
             });
-            // Answer with an empty list if the crawler has not replied within 1.5 s
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (answered.compareAndSet(false, true)) {
-                        callback.onResult(new LinkedList());
+            // Answer with an empty list if the crawler has not replied within timeoutMs; with no
+            // timeout the crawler's reply is the only answer
+            if (timeoutMs > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onResult(new LinkedList());
+                        }
                     }
-                }
-            }, 1500);
+                }, timeoutMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (answered.compareAndSet(false, true)) {
